Entities for a run can only be supplied as one complete grouping, and supplying a second grouping discards the first. A caller that gathers entities from several places has to merge them by entity type itself. Let callers add entities of a given type, one at a time or several together, to those the run input already holds, without altering the lists they passed in.

Today setEntities clears mEntities and then puts everything from its argument into it, so each call is a full replacement. If a caller first sets a map with "DATABASE" holding e1 and then sets another with "DATABASE" holding e2, only e2 is left. That is right for a setter, and the plugin code relies on it when it hands over its whole grouping in one call. Building the grouping in stages has no equivalent, so the merging by type falls to whoever assembles the run.

The merge is easy to get wrong outside this class. putAll copies the map entries but not the lists behind them, so after setEntities the lists in mEntities are the very ones the caller supplied. Appending to such a list changes the caller's own data, and fails outright if the list is unmodifiable. So I don't want a plain computeIfAbsent followed by an append here: it would be shorter, but it would write into lists that this object merely shares. I build a new ArrayList instead, fill it with what is held for that type, append the new entities and put the result back under the type. Making setEntities copy every list would be the other way to get there, but it would change which list instances existing callers get back, so I leave that method alone.

With addEntities, starting from "DATABASE" holding e1 and adding e2 and e3 gives e1, e2, e3 in that order, while the list that was passed to setEntities still holds only e1. Adding e4 under "HOST", a type not yet present, creates a group with just e4 and leaves "DATABASE" as it is. addEntity covers the single case by wrapping its argument in a singleton list and delegating, so the merge rule lives in one place.

An empty list needs a decision. The orchestrator adds to its process groups for each entry of the entity map, so registering a type with nothing in it would probably produce a group without work. I return early in that case and leave the map untouched. Empty lists given to setEntities are stored exactly as before. I don't remove duplicates: whether two ModuleEntity objects count as the same is not something this bean should decide, so adding the same entity twice holds it twice.

Tests should pin down the order after adding to an existing type, the creation of a new type, and that an empty list adds no key. The most important one sets a map whose list is unmodifiable, adds to that type, and checks that the call succeeds and the original list is unchanged. It is also worth checking that a later setEntities still discards everything added before it. The class keeps its present fields, and ArrayList is serializable, so the serialized form keeps its shape.

@@ -14,6 +14,8 @@
 import jaltenix.css.plugin.input.PluginStepInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,35 @@
 		mEntities.putAll(pEntities);
 	}
 	
+	/**
+	 * Adds one entity to those already held for its type.
+	 * @param pEntityType The entity type to add to
+	 * @param pEntity The entity to add
+	 */
+	public void addEntity(String pEntityType, ModuleEntity pEntity)
+	{
+		addEntities(pEntityType, Collections.singletonList(pEntity));
+	}
+	
+	/**
+	 * Adds entities to those already held for a type, after the existing ones. Duplicates are kept.
+	 * <br/>An empty list changes nothing, so it does not create a group for the type.
+	 * @param pEntityType The entity type to add to
+	 * @param pEntities The entities to add; the list itself is not kept
+	 */
+	public void addEntities(String pEntityType, List<ModuleEntity> pEntities)
+	{
+		if (pEntities.isEmpty()) { return; }
+		
+		// The held list may belong to the caller of setEntities, so it is replaced and never
+		// appended to.
+		List<ModuleEntity> merged = new ArrayList<>();
+		List<ModuleEntity> held = mEntities.get(pEntityType);
+		if (held != null) { merged.addAll(held); }
+		merged.addAll(pEntities);
+		mEntities.put(pEntityType, merged);
+	}
+	
 	public CSSRunTypeEnum getRunType() { return mRunType; }
 	
 	public void setRunType(CSSRunTypeEnum pRunType) { mRunType = pRunType; }
